The circular seek bar always lets the user pick anything from 0 to 100. A screen that accepts only part of that scale, say 20 to 80, has to correct the value after release, when the ring and label have already shown a forbidden percentage.

Let the owner of the view restrict the selectable range from code, and read it back. Dragging, accessibility steps, programmatic changes and restored state must all respect it. Narrowing the range moves a progress outside it to the nearest limit without notifying the listener. An impossible range is rejected. Without a restriction, nothing changes.

The view knows one scale, 0 to 100, and has no notion of a narrower part being allowed. Progress is written after construction in two ways. The public `setProgress` passes its argument through `CircularSeekbarState` and stores the result, while the `ACTION_MOVE` branch assigns `state.progress` straight to the property. The accessibility helper has its own clamp in `updateProgress`, with 100 and 0 written in as literals, before it calls `setProgress`. None of these places has anything an owner could set to say that only some values are acceptable.

An owner can try to correct the value from outside, but it acts too late. The class comment says that dragging changes progress on every move and notifies the listener only on release. If only 20 to 80 is valid, the user can drag to 93, see 93 while the finger is down, and then watch the thumb jump back once the owner calls `setProgress(80)`. Preventing this requires the limit to act inside the view, at the point where progress is assigned.

I add two readable properties, `minProgress` and `maxProgress`, defaulting to 0 and 100, and one function, `setProgressLimits`, that sets both together. Two independent setters would be awkward: moving from a range of 0 to 30 to a range of 50 to 80 would pass through an inverted range if the minimum were set first. Setting the pair at once lets me check it once and never hold an inconsistent state. The properties have private setters, so the function is the only way in.

The clamp itself lives in one small private function, `limitProgress`, which applies `coerceIn` with the two limits. `setProgress` applies it after `CircularSeekbarState`, so the existing normalisation still runs first. The move branch has to call it separately because it bypasses `setProgress`. I could route the move through `setProgress` instead, but the state there has already been built from the touch, so that would wrap the same value a second time for no gain. Keeping the direct assignment and limiting its value is the smaller change.

In the accessibility helper the `when` with the literal bounds becomes a single call that limits the requested value and hands it on. Clamping before `setProgress` stays useful, because the helper then never passes a value such as 103 or -2 to `CircularSeekbarState`, just as today. With the default limits the result is identical: 98 plus 5 is 103 and becomes 100, and 3 minus 5 is -2 and becomes 0, under both the present and the new lines.

With limits of 20 and 80 the difference shows. Take a progress of 78 and an accessibility step up. The requested value is 83, and the present `when` takes its `else` branch and stores 83. The new `updateProgress` turns 83 into 80 before setting it. For a drag, suppose the helper returns a state whose progress is 93: the present move branch stores 93 and redraws, whereas the new one stores 80, so the value never goes past the limit while the finger is still moving. Likewise `setProgress(10)` stores 10 today and will store 20.

Setting limits can make the current progress invalid. If progress is 25 and the owner asks for 40 to 60, leaving 25 in place would break the promise that progress lies between the limits. `setProgressLimits` therefore ends by calling `setProgress(progress)`, which moves 25 to 40 and redraws. It does not call the listener, because the class reports what the user does to the thumb and `setProgress` does not notify either. An owner that needs the adjusted value can read `progress` straight afterwards, and the KDoc says so.

Bad arguments need a decision. The view quietly clamps progress values, and I could do the same for the limits, but an inverted pair such as 80 and 20 has no sensible reading, and swapping the two would hide a mistake in the calling code. I use `require` so that the call fails with an `IllegalArgumentException` naming the values it got. It accepts a minimum of at least 0, a maximum of at most 100, and a minimum not above the maximum. Equal values are allowed and simply pin the progress, which is a legitimate way to offer exactly one choice.

Restoring state goes through `setProgress(state.getInt("progress", 0))`, so it picks up the limits without extra code. I do not put the limits in the saved `Bundle`, since they describe the screen's rules and the owner configures them again when the view is recreated. Either order works. If the limits are set first, the restored value is clamped to them, and if they are set afterwards, `setProgressLimits` brings the restored value inside. The comment in `onRestoreInstanceState` needs to mention this, because a missing value no longer necessarily ends up as 0.

One thing still has to be checked in the touch helper. `stateForTouch` receives the current progress along with the touch point and can return null, probably to refuse sudden jumps such as the one from 100 to 0 across the start of the ring. With limits, the value passed in stays at 80 while the finger travels on through the forbidden part. I expect a refused jump to leave the thumb at 80 until the finger comes back near it, which is the behaviour I want, but a drag all the way round should be tried to make sure it does not flip to 20.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, and setting the range from code covers the need. The view is already held as a field in the generated view binding for the parts fee fragment, so an owner can reach the new function there directly. That binding is unaffected, since no existing name or signature changes.

Tests should pin the defaults first: without a call to `setProgressLimits`, 103 still becomes 100 and -2 still becomes 0 through the accessibility steps. Then, with 20 to 80, they should cover `setProgress(10)` and `setProgress(95)`, a step up from 78, a drag past the maximum, and a saved progress of 95 restored after the limits are set. Narrowing around a progress outside the range should move it and leave the listener silent. Finally, the pairs 80 and 20, -1 and 50, and 50 and 101 should all throw, while 50 and 50 should be accepted.

@@ -4,8 +4,9 @@
  * read once in init. onSizeChanged then builds a CircularSeekbarConfig and a CircularHelper from
  * the new size, and onDraw and onTouchEvent both rely on that helper. Dragging changes progress on
  * every move but notifies the listener only on release, while accessibility actions step progress
- * by 5 and notify at once. Progress survives recreation through a Bundle saved and restored with
- * the super state.
+ * by 5 and notify at once. The owner can narrow the selectable part of the scale with
+ * setProgressLimits, and every later change of progress is held within those limits. Progress
+ * survives recreation through a Bundle saved and restored with the super state; the limits do not.
  */
 package com.zalrilio.android.coreui.view
 
@@ -138,15 +139,11 @@
         }
 
         /**
-         * Clamps before setting: 98 + 5 = 103 becomes 100, and 3 - 5 = -2 becomes 0.
+         * Clamps to the limits before setting. With the default limits 98 + 5 = 103 becomes 100,
+         * and 3 - 5 = -2 becomes 0. With limits of 20 and 80, 78 + 5 = 83 becomes 80.
          */
         private fun updateProgress(toProgress: Int) {
-            when {
-                toProgress >= 100 ->
-                    setProgress(100)
-                toProgress <= 0 -> setProgress(0)
-                else -> setProgress(toProgress)
-            }
+            setProgress(limitProgress(toProgress))
         }
 
     }
@@ -215,7 +212,21 @@
     private var dragging = false
 
     /**
-     * The current progress in the range of [100, 0]
+     * The lowest progress that can be selected. Changed together with [maxProgress] through
+     * [setProgressLimits], so the two can never be inverted.
+     */
+    var minProgress: Int = 0
+        private set
+
+    /**
+     * The highest progress that can be selected. Changed together with [minProgress] through
+     * [setProgressLimits].
+     */
+    var maxProgress: Int = 100
+        private set
+
+    /**
+     * The current progress, always between [minProgress] and [maxProgress]
      */
     var progress: Int
         /**
@@ -435,7 +446,8 @@
         var superState = state
 
         // A Bundle is treated as this view's saved state: progress is restored with a default of
-        // 0, and the nested super state is unwrapped. Any other state is passed through unchanged.
+        // 0 and held within the current limits, which are not saved themselves, and the nested
+        // super state is unwrapped. Any other state is passed through unchanged.
         if (state is Bundle) {
             setProgress(state.getInt("progress", 0))
 
@@ -498,8 +510,9 @@
 
                     if (state != null) {
                         // Assigned directly rather than through setProgress, and the listener is
-                        // not called during the move.
-                        progress = state.progress
+                        // not called during the move. The limits therefore have to be applied
+                        // here too, so a touch beyond a limit keeps the thumb at that limit.
+                        progress = limitProgress(state.progress)
                         invalidate() // Redraw with new progress
                     }
                 }
@@ -553,11 +566,38 @@
     /**
      * Set the current progress.
      *
-     * @param p the progress in the range of [100, 0]
+     * @param p the progress in the range of [100, 0]; a value outside [minProgress] and
+     * [maxProgress] is moved to the nearest limit
      */
     fun setProgress(p: Int) {
-        // Attach the state to ensure the bounds are correct
-        progress = CircularSeekbarState(p).progress
+        // Attach the state to ensure the bounds are correct, then apply the selectable limits
+        progress = limitProgress(CircularSeekbarState(p).progress)
         invalidate() // Redraw with the new progress
     }
+
+    /**
+     * Restrict the progress that can be selected by dragging, by accessibility actions and
+     * through [setProgress]. A current progress outside the new limits is moved to the nearest
+     * one. The listener is not notified of that, so read [progress] afterwards if it matters.
+     *
+     * @param min the lowest selectable progress, at least 0
+     * @param max the highest selectable progress, at most 100 and not below min
+     * @throws IllegalArgumentException if the limits are inverted or leave the 0 to 100 scale
+     */
+    fun setProgressLimits(min: Int, max: Int) {
+        require(min >= 0 && max <= 100 && min <= max) {
+            "Progress limits must satisfy 0 <= min <= max <= 100, but were $min and $max"
+        }
+        minProgress = min
+        maxProgress = max
+        // Bring the current progress inside the new limits and redraw
+        setProgress(progress)
+    }
+
+    /**
+     * Moves a value outside the selectable limits to the nearest limit.
+     */
+    private fun limitProgress(value: Int): Int {
+        return value.coerceIn(minProgress, maxProgress)
+    }
 }
